An adapter whose kind does not belong to the dispatch method called on it is not recognised as such. dispatchApiError and dispatchList treat every kind they do not list as their last supported one, so the caller gets a cast failure about an unrelated view model, or the wrong callback runs silently. Such a call should fail with an IllegalStateException stating the method, the kinds it handles and the adapter's actual kind. Supported kinds must behave as before.

Both dispatch methods are public and both switch on kind, but neither has a branch for a kind it does not support. In dispatchApiError, kinds 3, 4 and 5 have their own cases and default carries the same call, so kind 6 works only by falling into default, along with 0, 1, 2 and anything else. In dispatchList the default branch is really the kind 2 branch: it casts the receiver to SearchViewModel and launches SearchResultsLambda, whatever the kind is.

The consequence is a misleading failure. Take an adapter of kind 4 holding a PaymentManagementViewModel, with dispatchList called on it with a non-null list. Today it lands in default and the cast to SearchViewModel most likely throws a ClassCastException about two view models, without a word about the kind, which is the actual mistake. With the new branch the same call throws an IllegalStateException reading "dispatchList handles kinds 0 to 2, but this adapter has kind 4". In the other direction, a kind 2 adapter holding a PaymentManagementViewModel passes the cast in dispatchApiError today and shows the error as if nothing were wrong; afterwards it fails with "dispatchApiError handles kinds 3 to 6, but this adapter has kind 2".

I make the supported kinds explicit and keep default for the refusal. In dispatchApiError that means naming kind 6, and since the four bodies are identical I let 3 to 6 share one, which leaves a single supported path next to the failing one. In dispatchList the existing default body becomes case 2 unchanged. Catching the ClassCastException and rethrowing it with a better text would be weaker, because it misses the case where the receiver happens to fit, and it could also swallow a cast failure from inside the launched work. Rejecting unknown kinds in the constructor would not help either: a valid kind can still be sent to the wrong method.

IllegalStateException fits because the fault lies in how the adapter was built or routed, not in the argument. The refusal comes before the j_2.o call and before the cast, so for an unsupported kind the message is the same whether the argument is null or not. Callers do use these methods directly: the split payment creation builds kind 4 and calls dispatchApiError, which stays supported. The bank search calls dispatchList on an adapter it receives; that one is probably kind 2, but it should be checked, since any kind outside 0 to 2 that got through on a matching receiver now throws.

A test should pin both messages, using kind 2 against dispatchApiError and kind 4 against dispatchList, and include a receiver that would have passed the cast, to show the kind alone decides. It should also confirm that kind 6 still reaches showApiError and kind 2 still launches the search job, because those two are the ones that lose their place in default. The comments above both methods describe the old fallthrough, so they have to change as well.

@@ -103,33 +103,29 @@
     }
 
     /**
-     * Every branch runs the same call, so kind only decides which adapters get here, not what
-     * happens. The receiver must be a PaymentManagementViewModel.
+     * Kinds 3 to 6 all run the same call, and the receiver must be a PaymentManagementViewModel.
+     * Any other kind throws IllegalStateException naming the kind, before the argument is checked
+     * or the receiver is cast.
      */
     public final void dispatchApiError(final ApiErrorModel apiErrorModel) {
         switch (this.kind) {
             case 3:
-                j_2.o("p0", apiErrorModel);
-                ((PaymentManagementViewModel) this.receiver).showApiError(apiErrorModel);
-                break;
             case 4:
-                j_2.o("p0", apiErrorModel);
-                ((PaymentManagementViewModel) this.receiver).showApiError(apiErrorModel);
-                break;
             case 5:
+            case 6:
                 j_2.o("p0", apiErrorModel);
                 ((PaymentManagementViewModel) this.receiver).showApiError(apiErrorModel);
                 break;
             default:
-                j_2.o("p0", apiErrorModel);
-                ((PaymentManagementViewModel) this.receiver).showApiError(apiErrorModel);
-                break;
+                throw new IllegalStateException(
+                        "dispatchApiError handles kinds 3 to 6, but this adapter has kind " + this.kind);
         }
     }
 
     /**
-     * Kinds 0 and 1 launch a job built from the view model and the list. The default branch,
-     * reached from h by kind 2, launches SearchResultsLambda with the list and null.
+     * Kinds 0 and 1 launch a job built from the view model and the list. Kind 2 launches
+     * SearchResultsLambda with the list and null. Any other kind throws IllegalStateException
+     * naming the kind, before the list is checked or the receiver is cast.
      */
     public final void dispatchList(final List list) {
         final int kind = this.kind;
@@ -149,12 +145,15 @@
                 viewModel.getClass();
                 ResultUtils.launch(viewModel, new ProcessFilesJob(viewModel, list));
                 break;
-            default:
+            case 2:
                 j_2.o("p0", list);
                 final SearchViewModel searchViewModel = (SearchViewModel) a;
                 searchViewModel.getClass();
                 ResultUtils.launch(searchViewModel, new SearchResultsLambda(list, null));
                 break;
+            default:
+                throw new IllegalStateException(
+                        "dispatchList handles kinds 0 to 2, but this adapter has kind " + kind);
         }
     }
 
